For APIType 0 or 3, a friend listing reaches only listeners that are an Activity or a Fragment; any other listener hears nothing when the request succeeds, so it waits forever. Such listeners should receive the same filtered list, on the UI thread.

Once the filter finishes, the completion block runs on a background thread and picks a way onto the UI thread from the listener's own type. An Activity gets `runOnUiThread`, a Fragment is the only other case tested, and there is no branch for anything else. The comment above the check says so outright: a listener that is neither receives nothing on this path. A presenter or a service that implements the listener therefore gets neither a list nor an error, which is hard to diagnose from the outside.

The simplest repair would be to call `onDataReceived` straight from the completion block, but that would hand such a listener its data on a background thread while screens get theirs on the UI thread. I prefer posting to the main looper, which needs no Activity at all. `ListingDataRunnable` already fits: the Activity branch uses it, and it checks that the listener is still set before it delivers. Sending every listener through the looper would also work, but it would alter how existing screens are served for no gain, so the Activity and Fragment checks keep their handoffs.

Take a presenter as listener and a filtered list of two friends. Today neither type check matches and the block ends with nothing delivered. With the new branch the first condition holds, the runnable is posted, and `onDataReceived` gets both friends on the main thread. With an Activity as listener, the first condition is false, the next one matches, and `runOnUiThread` is used as before. An empty filtered list is posted too, so a plain listener can tell "no friends" from "no answer".

If the listener is null when the block runs, no branch is taken; if it is cleared after posting, the runnable's own check covers it. The header describes delivery as going through an Activity or Fragment only, so it has to mention the third route. A test should use a plain listener, let the main looper run, and assert one delivery on the main thread, plus a case where the listener is cleared before the looper runs.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to a friend-request listing and routes it by request type. For APIType 0 or 3
  * it filters out entries without a first name on a background thread. The filtered list then goes
- * to the listener on the UI thread, through its Activity or Fragment. When the request was for the
- * logged user, it also caches the unfiltered list. Other types deliver the list directly, and when
- * the controller's APIType is 2 they also store the server's pending count as the badge value.
+ * to the listener on the UI thread, through its Activity or Fragment, or through the main looper for
+ * any other listener. When the request was for the logged user, it also caches the unfiltered list.
+ * Other types deliver the list directly, and when the controller's APIType is 2 they also store the
+ * server's pending count as the badge value.
  */
 package com.lordato.data.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -90,8 +93,13 @@
                                                     // finishes, before the list is delivered.
                                                     IMManager.getIMManager().deleteNonFriendUser(false);
                                                     // A listener that is neither an Activity nor a
-                                                    // Fragment receives nothing on this path.
-                                                    if (controller.listener != null && controller.listener instanceof Activity) {
+                                                    // Fragment has no runOnUiThread to go through,
+                                                    // so its list is posted to the main looper.
+                                                    if (controller.listener != null
+                                                            && !(controller.listener instanceof Activity)
+                                                            && !(controller.listener instanceof Fragment)) {
+                                                        new Handler(Looper.getMainLooper()).post(new ListingDataRunnable(this, allFriends));
+                                                    } else if (controller.listener != null && controller.listener instanceof Activity) {
                                                         (((Activity) controller.listener)).runOnUiThread(new ListingDataRunnable(this, allFriends));
                                                     } else if (controller.listener != null && controller.listener instanceof Fragment) {
                                                         // A Fragment whose getActivity returns null throws
